Every theater group in the booking reply is optional, so a reply without areas, or with no theaters at all, parses as quietly as a full one. Callers should be able to ask the reply directly whether it carried area theaters, and whether it carried any group.

The area element is mapped with required=false, so when it is absent the field just stays null and parsing succeeds. The field's comment spells out the result: the areas come out empty and the area group is never set. Nothing on the object states that condition. A caller has to know that a null from getTheaterAreaDTO means "not sent", and has to repeat that test for the special and recommended lists to learn whether the reply offers anything at all. The converter already tests the recommended list against null before using it, so absence is a case the program really meets.

I want the reply to answer two questions itself: did it carry the area list, and did it carry at least one of the three lists. The alternative would be to make the area element required, but then a reply without areas would fail to parse where today it is accepted with an empty result. Substituting an empty list object in the getter would hide the very difference a caller needs. Two boolean methods leave the mapping and the getters as they are, and existing callers get what they get now.

Both answers rest on presence alone. A nested list that was parsed but holds no theaters still counts as carried, because the theaters sit as delimited text inside the nested objects and the converter interprets that. I say so in the method comment, so nobody reads a true as a count. The field comment should also point to the new check, since that is where the consequence of a missing list is described.

Take a reply with only the special list. Today getTheaterAreaDTO returns null and the caller must interpret it; with the change hasTheaterArea gives false and hasAnyTheaterList gives true. For a reply with none of the three lists, both give false. A test should pin those two cases, plus a reply with only the recommended list, where hasAnyTheaterList must still be true.

@@ -40,7 +40,7 @@
 	/**
 	 * The area list feeds both the area filters and the area theater group in the converter. When
 	 * it is absent this field stays null, the areas come out empty and the area group is never
-	 * set.
+	 * set. hasTheaterArea() reports that case.
 	 */
 	@Path("BUYMOVIE_RESULT")
 	@Element(name="AREA_THEATER_LIST",required=false)
@@ -70,6 +70,25 @@
 	public ListTheaterSpecialDTO getTheaterSpecialDTO() {
 		return theaterSpecial;
 	}
+	/**
+	 * Tells whether the reply carried the area list. Only its presence counts, not how many
+	 * theaters it holds.
+	 */
+	public boolean hasTheaterArea() {
+		return theaterArea != null;
+	}
+
+	/**
+	 * Tells whether the reply carried at least one of the special, area and recommended lists.
+	 * When this is false there is no theater group to convert. As with hasTheaterArea(), only
+	 * presence counts.
+	 */
+	public boolean hasAnyTheaterList() {
+		return theaterSpecial != null
+				|| theaterArea != null
+				|| listRecommendTheaterDTO != null;
+	}
+
 	public String getToday() {
 		return today;
 	}
